The start-up run only takes one folder, and handles a bad command line poorly. Leaving out `-Dvideos` fails with a bare NullPointerException. A folder that does not exist fails deep inside the file walk. A library spread over several folders cannot be shown in one run, because `-Dvideos=A:B` is read as a single odd path.

The run should accept several folders, joined with the platform's path separator. Any file reached through two of them, or through the same folder named twice, should get only one row. A missing or empty property, or a missing folder, should fail straight away with a message that says what to pass.

Today `start()` hands `new File(System.getProperty("videos"))` to `launch`. That method registers the media provider, calls `scan(folder)`, builds the activity and idles the main looper. `scan` walks the tree with `Files.walk`, keeps the regular files, and inserts one row per file with `_data`, `_display_name`, `_size` and `date_added`.

This has three weaknesses. First, when the property is absent, `System.getProperty` returns null and `new File(null)` throws a NullPointerException. That says nothing about `-Dvideos`. Second, a folder that does not exist gets as far as `Files.walk`, which throws a NoSuchFileException from inside the scan. Third, the stream from `Files.walk` is never closed. Its directory handles are closed only as the walk finishes each directory, so a walk that stops partway leaves the ones it is inside open.

The bigger gap is that a run shows exactly one folder. Video libraries are often split, with some videos on internal storage and some on a card, or spread over several download folders. The folders page exists to group by directory, so seeing it over more than one root is the interesting case. With `-Dvideos=/v:/w`, today's code looks for a single directory literally named `/v:/w` and fails.

I will accept several folders in the one property, split on `File.pathSeparator`. I quote the separator with `Pattern.quote` so it is never read as a regex. That gives `:` on Unix and `;` on Windows, the same convention the JVM uses for class paths, so it will feel familiar.

Empty pieces such as a trailing separator are skipped. If nothing is left, or the property was null, the run throws an IllegalArgumentException telling the user to pass `-Dvideos=FOLDER`. Each named path must exist, or the run throws "No such folder: " with the path. I keep the parsing in its own static method next to the page readers. That keeps `start()` short, and another test can reuse the parsing without reading system properties.

`launch` becomes `launch(File... folders)`. Other tests call `Start.launch(folder.getRoot())` with one file, and that still compiles and behaves as before under varargs.

Overlap needs care. If someone passes `/v` and `/v/sub`, or `/v` twice, a naive loop over `scan` inserts each file under `/v/sub` twice. The videos page would then list those names twice. So `launch` gathers the files of all folders into a `LinkedHashSet` first and inserts from that set. The first folder's walk order is kept, and each file gets one row.

For the set to catch overlaps spelled differently, such as `/v/./sub` or a relative path, the walk starts from the root's absolute, normalised path. Every child path is then already in that form, and `File.equals` compares the normalised strings. Symlinked aliases of the same directory would still count twice, but resolving them needs canonical paths, which throw IOException inside a stream. I leave that out.

`scan(File)` keeps its signature and its meaning: one row for each file under the given one, inserted even if a row exists. Other tests call it after launch with single files, for example a `.hidden` file, to simulate the scanner finding something new. A single file walks to itself, so that keeps working.

To share the code, the walk moves into a helper that returns a list. It runs inside try-with-resources so the stream is closed. The row building moves into an `insert(File)` helper, unchanged. `_data` still takes `getAbsolutePath()`, now of an already normalised path. For the temporary folders the tests create, which are probably absolute and normalised already, the stored value is the same as today.

Take an example with `/v/a.mp4` and `/v/sub/b.mp4`. With `-Dvideos=/v`, today and afterwards, the provider receives two rows, `a.mp4` and `b.mp4`, and the output is unchanged.

With `-Dvideos=/v:/v/sub`, the current code throws NoSuchFileException for `/v:/v/sub`. The new code collects `/v/a.mp4` and `/v/sub/b.mp4` from the first root. It then finds `/v/sub/b.mp4` again and drops it, so there are still exactly two rows.

With no `-Dvideos`, the run now stops with the message naming the property instead of a NullPointerException.

The printed "Videos:" and "Folders:" sections keep their format. The class comment has to mention the multi-folder form and the one-row-per-file rule. A test should pin down three things: duplicate and nested roots give one row per file; a single-file `scan` after launch still adds its row; and a missing folder is rejected before any activity is built.

@@ -17,9 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mediastore.MediaStoreProvider;
 
@@ -27,8 +33,9 @@
 
 /**
  * The app's start on its host here, Robolectric in place of the phone:
- * {@code mvn -q test -Dtest=Start -Dvideos=FOLDER}. It registers the MediaStore stand-in, puts a
- * row into it for each file under FOLDER as the media scanner would, launches the launcher
+ * {@code mvn -q test -Dtest=Start -Dvideos=FOLDER}, or several folders joined with the path
+ * separator. It registers the MediaStore stand-in, puts a row into it for each file under the
+ * folders as the media scanner would (once, even where folders overlap), launches the launcher
  * activity and prints what its two pages show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +43,25 @@
 
     @Test
     public void start() throws IOException {
-        Info_Max_MainActivity activity = launch(new File(System.getProperty("videos")));
+        Info_Max_MainActivity activity = launch(folders(System.getProperty("videos")));
         System.out.println("Videos:");
         videosPage(activity).forEach(row -> System.out.println("  " + row));
         System.out.println("Folders:");
         foldersPage(activity).forEach(row -> System.out.println("  " + row));
     }
 
-    static Info_Max_MainActivity launch(File folder) throws IOException {
+    static Info_Max_MainActivity launch(File... folders) throws IOException {
         // Loads run on the calling thread; their results still arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        scan(folder);
+        // A file under two of the folders, or under one folder given twice, still gets one row.
+        Set<File> files = new LinkedHashSet<>();
+        for (File folder : folders) {
+            files.addAll(files(folder));
+        }
+        for (File file : files) {
+            insert(file);
+        }
         Info_Max_MainActivity activity = Robolectric.buildActivity(Info_Max_MainActivity.class).setup().get();
         idle();
         return activity;
@@ -57,14 +71,27 @@
      * The media scanner's part: one MediaStore row for each file under the given one.
      */
     static void scan(File folder) throws IOException {
-        for (File file : Files.walk(folder.toPath()).map(path -> path.toFile()).filter(File::isFile).toArray(File[]::new)) {
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getAbsolutePath());
-            values.put("_display_name", file.getName());
-            values.put("_size", file.length());
-            values.put("date_added", file.lastModified() / 1000);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        for (File file : files(folder)) {
+            insert(file);
         }
+    }
+
+    /**
+     * Every file under the given one, as an absolute, normalised path, in the order they are walked.
+     */
+    private static List<File> files(File folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath().toAbsolutePath().normalize())) {
+            return paths.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+        }
+    }
+
+    private static void insert(File file) {
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("_display_name", file.getName());
+        values.put("_size", file.length());
+        values.put("date_added", file.lastModified() / 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     static void idle() {
@@ -94,4 +121,27 @@
         }
         return rows;
     }
+
+    /**
+     * The folders named by the videos property, split on the path separator; each must exist.
+     */
+    static File[] folders(String property) {
+        List<File> folders = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(Pattern.quote(File.pathSeparator))) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                File folder = new File(name);
+                if (!folder.exists()) {
+                    throw new IllegalArgumentException("No such folder: " + folder);
+                }
+                folders.add(folder);
+            }
+        }
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("Name the videos' folder: -Dvideos=FOLDER");
+        }
+        return folders.toArray(new File[0]);
+    }
 }
